The Distribution Handler DB conversion only runs the schema versions marked SEQ_SYNC, but it passes every known version as the known list. If a version with any other execution type is ever added, this convertor will probably treat it as known but never run it, and say nothing about it. The schema could then be left in a half-converted state. Today every entry is SEQ_SYNC, so nothing is wrong yet. We want the conversion to refuse to start in that case, with a clear error naming the versions it would skip. The check should happen before the database is touched.

Today `convert()` first asks the bridge for the JDBC helper, the database type and the Artifactory details. It then builds two arrays. `allDistributionHandlerDbVersions` comes from `DistributionHandlerDbVersion.values()`. `distributionHandlerDbVersionsToExec` comes from `getByTypes(ConverterExecutionType.SEQ_SYNC)`. Both arrays go to `DbConverterUtil.calculateAndExecute`. The comment beside them says every entry is currently SEQ_SYNC, so both arrays hold the same six versions in the same order. Nothing in the method relies on that being true, and nothing checks it.

The gap is the difference between the two arrays. The full list and the filtered list are separate arguments, so the converter utility probably uses the full list to decide what the schema should end up as, and the filtered list to decide what actually runs here. A version of another type would sit in the first array and not the second. This class has no other path that runs it. The comment would also become false without anyone noticing. I want that mismatch to be a hard failure rather than a silent skip, because a skipped schema step is much harder to diagnose later than a refused start.

I have considered the alternatives the code points to. Passing every type to `getByTypes` would make this class run steps synchronously that were meant to run some other way, which defeats the purpose of the execution type. Only logging a warning would let the conversion go ahead and leave the database in the state I am trying to prevent. Comparing the two array lengths would catch the problem but would not say which entries are affected. So I compute the versions that appear in the full list and not in the executable list. If there are any, I throw `DistributionHandlerDbConversionException` with their names.

The check goes into a small static helper, `verifyAllVersionsExecutable`, next to `convert()`. It turns the executable array into a list with `Arrays.asList`, streams the full array, and keeps every version the list does not contain. It maps each one to a string with `String::valueOf` and collects the results. Since the values are enum constants, `contains` works on identity here. `String.valueOf` probably gives the constant name, unless the enum overrides `toString`. An empty result returns early. Otherwise the helper builds a message in the same shape as the existing one: "Failed Distribution Handler DB conversion. Versions not executed as SEQ_SYNC: " followed by the names joined with ", ". The "SEQ_SYNC" text comes from concatenating the enum constant, so it assumes the default `toString`. The helper logs the message with `log.error`, as the catch block does, and throws. I make the helper package-private rather than private so a test in the same package can give it crafted arrays. Writing such a test against the real enum would otherwise be impossible while every entry is SEQ_SYNC.

The order inside the `try` block also changes. The two arrays are now built and checked first, before any bridge call. A misconfigured release then fails without asking the bridge for a JDBC helper or touching the database. The bridge calls, the "Starting…" log line, the `calculateAndExecute` call and the completion log keep their relative order. The new exception is thrown inside the `try`, but the catch only names `DbConverterExecutionException` and `SQLException`. It is probably not a subtype of either, so it passes through without being wrapped twice. The existing constructor takes a message and a cause. I pass `null` as the cause because there is no underlying exception.

Here are the two cases. With today's six SEQ_SYNC entries, both arrays hold the same six constants. The skipped list is empty, the helper returns, and the method goes on to call `calculateAndExecute` with exactly the arguments it passes now. Now suppose a seventh constant of another type is added. Under the present lines, `calculateAndExecute` gets seven known versions and six to execute, and this class never runs the seventh. Under the new lines, `convert()` throws `DistributionHandlerDbConversionException` with a message ending in that constant's name, and the bridge is never called.

For callers, the only change that can be noticed is this new failure, and it cannot happen with the current enum. The storage test builds the convertor with a bridge and calls `convert()`. It still compiles and behaves as before. Wrapping of converter and SQL failures, their message text and the known trailing "null" are all unchanged.

Some comments need updating. The class header gains a sentence describing the pre-check. The comment beside the arrays moves with them and now says today's arrays are identical, so the check passes. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`.

A test should cover three things. With the real enum, `convert()` still reaches `calculateAndExecute` with two equal arrays. Given a full array with one extra constant, the helper throws, and the message names exactly that constant. Given equal arrays in any order, the helper does not throw.

@@ -3,6 +3,8 @@
  * Artifactory bridge. It reads the JDBC helper, database type, Artifactory version and service id
  * from the bridge. It takes every DistributionHandlerDbVersion entry as the known list and the
  * SEQ_SYNC entries as the ones to run, then passes both to DbConverterUtil.calculateAndExecute.
+ * Before touching the database it checks that every known entry is among the ones to run, since
+ * any other entry would never be executed here, and fails naming the entries that would be skipped.
  * Converter and SQL failures are logged and rethrown wrapped in
  * DistributionHandlerDbConversionException.
  */
@@ -13,6 +15,9 @@
 import com.jalrenor.distribution.handler.acl.model.ArtifactoryDetails;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -46,6 +51,14 @@
     public void convert() {
 
         try {
+            // The full list is passed next to the filtered one. Every entry is currently SEQ_SYNC,
+            // so both arrays hold the same six versions in declaration order and the check below
+            // passes. It runs before the database is touched, so a skipped entry fails early.
+            DbVersion[] allDistributionHandlerDbVersions = DistributionHandlerDbVersion.values();
+            DbVersion[] distributionHandlerDbVersionsToExec =
+                    DistributionHandlerDbVersion.getByTypes(ConverterExecutionType.SEQ_SYNC);
+            verifyAllVersionsExecutable(allDistributionHandlerDbVersions, distributionHandlerDbVersionsToExec);
+
             // get all the relevant info on database
             JdbcHelper jdbcHelper = bridgeToArtifactory.getJdbcHelper();
             DbType databaseType = bridgeToArtifactory.getDatabaseType();
@@ -55,11 +68,6 @@
 
             // calculate and execute relevant converters
             log.info("Starting Distribution Handler DB conversion...");
-            // The full list is passed next to the filtered one. Every entry is currently SEQ_SYNC,
-            // so both arrays hold the same six versions in declaration order.
-            DbVersion[] allDistributionHandlerDbVersions = DistributionHandlerDbVersion.values();
-            DbVersion[] distributionHandlerDbVersionsToExec =
-                    DistributionHandlerDbVersion.getByTypes(ConverterExecutionType.SEQ_SYNC);
 
             DbConverterUtil.calculateAndExecute(new DbDetails(databaseType, jdbcHelper),
                     allDistributionHandlerDbVersions, distributionHandlerDbVersionsToExec,
@@ -73,4 +81,24 @@
             throw new DistributionHandlerDbConversionException(errorMessage, e);
         }
     }
+
+    /**
+     * Fails when a known version is missing from the versions to execute. Such a version has an
+     * execution type this convertor does not run, so it would stay in the known list while never
+     * being executed here.
+     */
+    static void verifyAllVersionsExecutable(DbVersion[] allVersions, DbVersion[] versionsToExec) {
+        List<DbVersion> executableVersions = Arrays.asList(versionsToExec);
+        List<String> skippedVersions = Arrays.stream(allVersions)
+                .filter(version -> !executableVersions.contains(version))
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+        if (skippedVersions.isEmpty()) {
+            return;
+        }
+        String errorMessage = "Failed Distribution Handler DB conversion. Versions not executed as "
+                + ConverterExecutionType.SEQ_SYNC + ": " + String.join(", ", skippedVersions);
+        log.error(errorMessage);
+        throw new DistributionHandlerDbConversionException(errorMessage, null);
+    }
 }
